Every time the how-to-play guide is opened it jumps back to the first page. A player who closes it halfway through has to page through everything again. Reopening should continue from the page where it was closed, and a guide read to the end should start over.

Right now show() always calls setCurrentPage(0), so the dialog opens on the first of the seven pages. close() only calls super.close() and logs the close event, and nothing records how far the player got. The dialog is probably built once and kept by the dialog stage, since it is fetched there by index. That means the instance survives between openings, but its page is thrown away on every show(). Someone who closes the guide on page four to try a move and then comes back lands on page one again.

The place to remember the position is close(), because every way out of the dialog goes through it. handlePlay ends in close(), and the dialog's own close path overrides it as well. I will store the page in a field that close() sets and show() reads. The rule is to resume at currentPage unless it is the last index, CONTENT_TEXT.length - 1, in which case resume at 0. Resuming on the last page would make no sense, because the guide has been read and PLAY is the only thing left there. I considered tracking the page in setCurrentPage instead, but then a finished guide could not be told apart from one still in progress without the same check, and close() is where that decision naturally belongs.

The stored value always comes from currentPage, which only ever moves through show(), previous() and next(), with previous() and next() guarded by hasPrevious and hasNext. So it stays inside 0..CONTENT_TEXT.length-1, and setCurrentPage's missing bounds check is not a concern. If close() runs before show() ever has, currentPage is 0 and the stored page is 0. show() still syncs the checkbox with the setting as before. The header comment's statement that show() resets to page zero becomes false and needs rewording. A test should open the guide, press next three times, close and reopen it, and expect page index 3. It should also reach index 6, close, and expect index 0 on the next show.

For example, suppose the guide is closed at index 3. Today the next show() displays CONTENT_TEXT[0]. With the change it displays CONTENT_TEXT[3], with the fourth dot marked and PLAY hidden. If the guide is closed at index 6, for instance by pressing PLAY, the next show() displays index 0 both today and afterwards.

@@ -2,7 +2,8 @@
  * Shows a paged how-to-play guide in which one array of text pages drives a wrapped content label,
  * a row of page dots and a PLAY button that appears only on the last page. The two navigation
  * buttons get this dialog as their NavigationContext, whose previous() and next() both go through
- * setCurrentPage. show() resets to page zero and syncs the checkbox with the show-guide setting;
+ * setCurrentPage. show() reopens on the page where the guide was last closed (page zero the first
+ * time and after the last page was reached) and syncs the checkbox with the show-guide setting;
  * until it runs, the content label has no text. Clicks reach handle() and are routed by the id
  * each control was created with.
  */
@@ -63,6 +64,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int currentPage;
+    /**
+     * Page that show() opens on: the page the guide was last closed on, or 0 once the last page
+     * has been reached so a finished guide starts over.
+     */
+    private int resumePage;
     private TextureAtlas.AtlasRegion line;
     private TextureAtlas.AtlasRegion page;
     private TextureAtlas.AtlasRegion page_current;
@@ -229,7 +235,7 @@
 
     @Override
     public void show() {
-        setCurrentPage(0);
+        setCurrentPage(resumePage);
         // Mirrors the inverse mapping used in handleDoNotShowAgain, so reopening the dialog shows
         // the stored choice.
         doNotShowAgain.setChecked(!game.getSettings().getShowGuide());
@@ -237,6 +243,7 @@
 
     @Override
     public void close() {
+        resumePage = currentPage < CONTENT_TEXT.length - 1 ? currentPage : 0;
         super.close();
         game.getLogHelper().onGuideDialogClose();
     }
